Error handling in GenericsCallback decides what happened by searching the exception's text for digits such as "401". Any failure whose text contains those digits, like a parse error at column 401 or a refused connection on port 4010, sends a logged-in user to the login screen. The reaction should follow the HTTP status actually received, or a host that really could not be resolved. A server message from an earlier response must never be shown for a later failure, and a 400 with an empty or non-JSON body should still count as a 400. Existing toasts, the login redirect and silence on other errors stay.

The heart of the problem is in onError. It takes e.toString() and asks whether it contains "400", then "401", then "UnknownHostException", then "404". That works for the ordinary case because the HTTP library probably puts the status into the text of the exception it passes on. But the text is written for people, and three digits can get into it for many reasons unrelated to a status.

The 401 branch is the one that hurts. It starts YPLoginSeleterActivity with FLAG_ACTIVITY_NEW_TASK, and it does so without checking mview, so every false match throws the user out of the screen they are on. The 400 and 404 branches are milder, since they only show a toast, but a wrong toast still misleads.

A concrete input makes this plain. Suppose a response arrives with status 200 and its JSON does not fit the expected bean, and the parser complains with a text ending in "line 1 column 401 path $". Under the present lines the "400" test fails, the "401" test succeeds, and the login screen opens although the server accepted the token. Under the new lines the recorded status is 200, the exception is no unknown host, and no branch is taken, which is how other errors are already treated.

The information needed is already at hand. validateReponse receives the Response and reads response.code() to decide whether to fetch the server's Message. There is even a private field named code next to message, yet nothing in these lines assigns it. Recording the status there, for every response rather than only for a 400, gives onError a fact to work from instead of a phrase.

I consider tightening the text search instead, for example by matching only the end of the string or a fixed phrase. That would tie this class to the wording of a library message, which is no contract and could change with an upgrade. It would also leave the earlier validation step and the later reaction disagreeing about where the status comes from. Using the Response in both places is simpler and more honest.

The recorded status needs a lifetime. A request that never gets a response does not pass through validateReponse, so whatever the field holds at that point belongs to something older. I therefore let onError copy the value into a local and put the field back to NO_RESPONSE, which is 0, before it chooses a branch. A later connection failure on the same object then sees 0 and matches none of the three statuses.

The message field has a related flaw, which its own comment admits: it is never reset and keeps the last non-null value. If one callback object gets a 400 with a Message and then another 400 whose body carries none, the first text is shown again for the second failure. Setting message to null at the top of validateReponse cures that. I do not need to clear it in onError as well, because it is read only when the status is 400, and that status is always recorded together with a fresh message.

Most callers create the callback inline in the execute call, so one object usually serves one request and the stale message is a rare sight. The clearing is still worth having because it costs two assignments and makes the fields mean what they say. It does not make one object safe for several overlapping requests, since both would write the same two fields; that limit exists today for message and I leave it alone.

The 400 branch of validateReponse has a second gap. Only IOException is caught there. An empty body makes Gson return null, so reading stateBean.Message throws a NullPointerException, and a body that is an HTML error page makes Gson throw a JsonSyntaxException. Either one escapes validateReponse, and the failure is then probably reported as a parsing problem rather than as a 400. I guard the null bean and catch JsonParseException, the parent of Gson's syntax error, printing it in the same way as the IOException beside it.

Take the empty 400 body through both versions. At present fromJson yields null and the field access throws before the base class is ever asked. With the new lines code is 400, message stays null, and super.validateReponse gives its normal verdict. In onError the 400 branch is entered, but its check for a non-null message keeps it silent, so no toast appears. What a subclass can notice is the kind of exception it receives, since the accidental one no longer escapes from here.

For the unresolved host I move from the text to the type. A plain instanceof on the exception would be slightly narrower than today, because the default text of a wrapping exception includes the text of its cause, so a wrapped UnknownHostException is currently recognised. The small helper isUnknownHost follows getCause until it finds one or runs out, which keeps that case working. It sits behind the same mview check and the same toast.

The order of the branches can stay as it is. With the status cleared after use, a request that failed on name resolution normally arrives with 0, so testing the status first does not hide it. It also repairs an odd case: a host name that happens to contain 400 now reaches the network toast instead of being swallowed by the 400 branch.

One dependency deserves a look. A subclass that overrides validateReponse without calling super would leave code at 0, and its 401 would no longer open the login screen through this onError. The callers I know of build on the constructors in the usual way, but whether any of them overrides that method still has to be checked. A call to super is all such an override would need. The signatures and both constructors are untouched, so every existing caller compiles as before.

Tests should pin down the pairing of status and reaction. A recorded 401 opens the login screen with and without a view, while a status of 200 followed by an exception whose text contains "401" does not. A 400 with a Message shows it trimmed, and a following 400 without one shows nothing. Empty and HTML bodies on a 400 must leave validateReponse without an exception. An UnknownHostException, bare and wrapped, shows the network toast when a view was given. Finally, a refused connection mentioning port 4010 must do nothing.

@@ -2,7 +2,8 @@
  * Base okhttp-utils callback that turns a response into the subclass's type argument: the raw
  * string for String, otherwise an object built by the injected serializer. On a 400 it keeps the
  * server's Message in a field, which onError later shows as a toast. A 401 opens the login screen,
- * and unknown-host or 404 errors show fixed toasts.
+ * and unknown-host or 404 errors show fixed toasts. The status is taken from the response and the
+ * unknown host from the exception's type; the text of an exception decides nothing.
  */
 package com.cydaria.yaopai.callback;
 
@@ -14,10 +15,13 @@
 import com.cydaria.yaopai.model.utils.UiUtils;
 import com.cydaria.yaopai.view.ui.activity.YPLoginSeleterActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,20 +73,36 @@
         return bean;
     }
 
+    /**
+     * Value of code while no response is recorded.
+     */
+    private static final int NO_RESPONSE = 0;
+
     //处理400请求
+    /**
+     * The server's Message from the response validated last, or null when that response was not a
+     * 400 or carried no readable Message.
+     */
     private String message;
-    private int code;
+    /**
+     * HTTP status of the response validated last. onError clears it, so a later request that gets
+     * no response at all is not mistaken for this one.
+     */
+    private int code = NO_RESPONSE;
     @Override
     public boolean validateReponse(Response response, int id) {
+        // Both values are replaced for every response, whatever its status.
+        code = response.code();
+        message = null;
         try {
-            // The 400 body is read here to capture the server's Message for onError; the field is
-            // never reset, so it keeps the last non-null value across calls.
-            if (response.code() == 400){
+            // The 400 body is read here to capture the server's Message for onError.
+            if (code == HttpURLConnection.HTTP_BAD_REQUEST){
                 //获得对象
                 String jsons2 = response.body().string();
                 Gson gson = new Gson();
                 StateBean stateBean = gson.fromJson(jsons2, StateBean.class);
-                if (stateBean.Message != null) {
+                // Gson returns null for an empty body.
+                if (stateBean != null && stateBean.Message != null) {
                     //获得信息
                     message = stateBean.Message;
                 }
@@ -90,16 +110,25 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A 400 body that is not the expected JSON, such as an HTML error page, only means
+            // that there is no message; the response still counts as a 400.
+            e.printStackTrace();
         }
-        // The result comes only from the base class; the 400 branch just records the message.
+        // The result comes only from the base class; the code above just records status and message.
         return super.validateReponse(response,id);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Picks a branch by searching the exception's text for a status code or an exception name;
-        // any other error is ignored.
-        if (e.toString().contains("400")){
+        // The recorded status is taken and cleared first, so a later failure without a response
+        // cannot repeat the reaction to this one.
+        int status = code;
+        code = NO_RESPONSE;
+
+        // Picks a branch by that status, or by the exception's type when the host could not be
+        // resolved; any other error is ignored.
+        if (status == HttpURLConnection.HTTP_BAD_REQUEST){
             if (mview != null && message != null){
                 //错误码是400 时走的onError方法,把昵称不合法的改为自定义的提示
                 if ("Nickname 不合法".equals(message.trim())){
@@ -109,7 +138,7 @@
                 }
 
             }
-        }else  if (e.toString().contains("401")) {
+        }else  if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
             //token验证失败,跳转登录界面
             Intent intent = new Intent(UiUtils.getContext(), YPLoginSeleterActivity.class);
@@ -119,16 +148,31 @@
             );
             UiUtils.getContext().startActivity(intent);
 
-        }else if (e.toString().contains("UnknownHostException")) {
+        }else if (isUnknownHost(e)) {
             if (mview != null){
                 MyToast.show("网络异常,请检查网络");
             }
-        } else if (e.toString().contains("404")) {
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
             if (mview != null) {
                 MyToast.show("资源未找到");
             }
         }
     }
 
+    /**
+     * Tells whether a failure comes from a host that could not be resolved. The causes are searched
+     * too, because the UnknownHostException may be wrapped in another exception.
+     */
+    private static boolean isUnknownHost(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
